When the user switches to another list type or genre while an earlier Qobuz request is still running, the late answer to the earlier request is still handed to the view. It closes the wait dialog early and can put albums from the old selection on screen, or show an error for a list nobody is looking at any more.

Once a different type or genre has been requested, neither the result nor the error of earlier requests should reach the view, and they should leave the wait dialog alone. Several requests for the same type and genre, such as further pages, must all still be delivered.

Both public methods end in the same way today. Each hands a fresh `DefaultSubscriber<NewReleasesBean>` to `addSubscription`, and that subscriber dismisses the wait dialog and calls either `getFeaturesSuccess` or `requestFailed` on the view. Nothing in either subscriber remembers what was asked for, so any answer is treated as the answer the view is waiting for, however late it comes.

That matters because both methods serve one view. The new releases fragment holds one presenter and uses it for both the genre request and the request without a genre, passing its own type and offset. `getFeaturesSuccess` receives only the bean, so the view has no argument that says which type or genre produced it. The presenter knows the type and genre at the moment of asking and also creates the subscriber that receives the answer, so the check belongs here.

Take `featuredNewReleases(true, "new-releases", 0)` followed by `featuredNewReleasesGenreIds(true, "new-releases", "112", 0)` before the first answer is in. Under the present code, if the first answer arrives first, it dismisses the dialog while the genre request is still pending and delivers the albums without a genre. If it arrives second, it is worse: the genre albums are delivered, and then the older list is delivered on top of them. Had the first request failed, its error would be shown for a selection the user has already left.

I want a small counter, `listing`, that goes up whenever the requested type or genre differs from the previous request. Each subscriber keeps the value that was current when it was created and does nothing if the counter has moved on. In the example the first call compares "new-releases" and "" with two unset fields, so the counter goes from 0 to 1 and its subscriber keeps 1. The second call changes the genre to "112", so the counter becomes 2. The first answer then finds 1 against 2 and returns at once, whether it is a success or a failure; the genre answer finds 2 against 2, dismisses the dialog and reaches the view.

The simplest rule would be that only the newest request counts, but it is too strict. The last argument is an offset, so a request at 0 and another at 50 for the same type and genre can be in flight together, and both answers are wanted. With the counter, both keep the same number and both are delivered as now. Comparing only the type and genre at answer time, without a counter, fails the other way: going from no genre to "112" and back would make the very first request look current again, and the same page could arrive twice. The counter reads 3 by then, so that old answer is ignored.

Cancelling the older request is another option. `BasePresenter` probably collects its subscriptions, but how it releases them would have to be checked, and clearing them all would also drop pages of the same list. Ignoring the outcome is enough for what the user sees, at the price of letting the old request run to its end.

The wait dialog needs some thought. If the first request shows it and the second is made with `isdialog` false, the ignored answer no longer closes it. It does not stay open for good, because the subscriber for the current selection dismisses it on success and on failure without looking at `isdialog`. It simply stays until the selection the user is waiting for has an outcome.

Since the two subscribers are identical and the check would have to go into four callbacks, I would build the subscriber in one private method, `listingSubscriber`, used by both calls. The request without a genre passes "" there, the same value it sends, so an empty genre and no genre count as one selection. `Objects.equals` keeps a null type or genre from throwing in the comparison; it needs API level 19, which the project's minimum probably meets but which should be confirmed. A plain `int` is enough as long as answers arrive on the main thread, which is probably so because they touch the dialog directly. The comment at the top says the dialog is dismissed on either outcome, so it has to mention the ignored ones.

A test with a fake service and view should answer the two example requests in both orders and check that only the genre result arrives, with one dismissal. It should also cover a failing superseded request, offsets 0 and 50 for one selection both being delivered, and the switch to a genre and back, where the first answer stays ignored.

@@ -2,7 +2,8 @@
  * Fetches Qobuz featured album lists for an INewReleasesView, either with an empty genre argument
  * or for one genre. Both methods pass 50 and the caller's i as the last two arguments. They
  * dismiss the dialog on either outcome and pass the NewReleasesBean, or the error code and
- * message, to the view.
+ * message, to the view. Outcomes of requests made before the type or genre last changed are
+ * ignored and leave the dialog alone.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
@@ -16,9 +17,15 @@
 import com.lorvatix.ma_remote.qobuz.network.QobuzApiService;
 import com.lorvatix.ma_remote.qobuz.view.INewReleasesView;
 
+import java.util.Objects;
+
 public class QobuzNewReleasesPresenter extends BasePresenter<INewReleasesView> {
 
     private final QobuzApiService apiService;
+    private String currentType;
+    private String currentGenreId;
+    // goes up each time the requested type or genre changes
+    private int listing;
 
     public QobuzNewReleasesPresenter(Context context, INewReleasesView mView) {
         super(mView);
@@ -35,20 +42,7 @@
         }
 
         addSubscription(apiService.featuredAlbums("YOUR_QOBUZ_APP_ID", type, "", MainApplication.getQobuz_user_auth_token(), 50, i),
-                new DefaultSubscriber<NewReleasesBean>() {
-
-                    @Override
-                    public void onSuccess(NewReleasesBean newReleasesBean) {
-                        mView.dismissWaitDialog();
-                        mView.getFeaturesSuccess(newReleasesBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code,msg);
-                    }
-                });
+                listingSubscriber(type, ""));
     }
 
     /**
@@ -62,19 +56,40 @@
         }
 
         addSubscription(apiService.featuredAlbumsGenre("YOUR_QOBUZ_APP_ID", type, genreId, MainApplication.getQobuz_user_auth_token(), 50, i),
-                new DefaultSubscriber<NewReleasesBean>() {
+                listingSubscriber(type, genreId));
+    }
 
-                    @Override
-                    public void onSuccess(NewReleasesBean newReleasesBean) {
-                        mView.dismissWaitDialog();
-                        mView.getFeaturesSuccess(newReleasesBean);
-                    }
+    /**
+     * Makes type and genreId the current listing. The subscriber reports to the view only while
+     * that listing stays current; pages of the same listing do not displace each other.
+     */
+    private DefaultSubscriber<NewReleasesBean> listingSubscriber(String type, String genreId) {
+        if (!Objects.equals(type, currentType) || !Objects.equals(genreId, currentGenreId)){
+            currentType = type;
+            currentGenreId = genreId;
+            listing++;
+        }
+        final int requested = listing;
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code,msg);
-                    }
-                });
+        return new DefaultSubscriber<NewReleasesBean>() {
+
+            @Override
+            public void onSuccess(NewReleasesBean newReleasesBean) {
+                if (requested != listing){
+                    return;
+                }
+                mView.dismissWaitDialog();
+                mView.getFeaturesSuccess(newReleasesBean);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (requested != listing){
+                    return;
+                }
+                mView.dismissWaitDialog();
+                mView.requestFailed(code,msg);
+            }
+        };
     }
 }
